When an APK install needs the unknown-sources permission, `installApp` sends the user to a settings page. If they come back without granting it, nothing happens: no install starts and the caller is never told. An empty path is dropped just as silently. Let a caller of `installApp` optionally pass a callback that learns, once per request, whether the installer was opened or why it was not, so the app can show a message or offer a retry. Calls that pass only a path must behave exactly as they do today, including any exceptions they throw.

An install can end in several ways today, and only one of them shows. If the permission is there, the installer opens. If it is not, `installApp` opens the unknown-sources settings page under `APK_CODE` and returns, and the rest is decided in `onActivityResult`. A result with neither OK nor the permission falls into the final else branch, whose own comment says no install starts, and the method returns false. The code that asked for the install hears nothing.

The empty-path check has the same gap. `TextUtils.isEmpty(apkPath)` leads straight to a return, so a caller that computed a bad path sees the same silence as one whose user refused. The method is void and its answer may arrive much later, so a return value cannot carry the outcome. It has to be a callback that survives the trip to the settings page, as `apkPath` already does.

I add a second form of `installApp` that takes the callback, and let the path-only form delegate to it with null. I know the plugin class calls `installApp(apkPath)`, and that call still compiles. With a null callback, no new message goes anywhere, an empty path still returns quietly, and a launch exception still reaches the caller.

I consider reusing `OnPermissionCallback`, but its contract speaks of queued callbacks and a flow that ends, and `onSuccess` would be misleading here. Opening the installer does not mean the app gets installed; the user can still cancel on the system screen. A small separate interface with `onStarted` and `onFail` says precisely what this class can know. The failure side carries a code and a message, and I reuse `ERROR_CODE`, widening its comment because it now covers installs too.

I also decide against joining the permission queue. Those callbacks all share one result, while each install has its own path, and the class remembers only one path. One field for the callback next to `apkPath` matches that: the pair always describes the latest request.

That raises the case of a second install requested while the first still waits on the settings page. The path is overwritten today, so the first APK is never installed from there. If the callback were overwritten as well, the first caller would wait forever, which is the very problem I want to remove. So the earlier callback is told its request was replaced. I store the new path and callback before making that call, so a callback that immediately asks for another install finds consistent state and nobody's callback is lost.

An empty path must not disturb a waiting install. The check comes before anything is stored, so I answer the new callback directly and leave the pending pair alone.

Launching can fail too. The settings page may not exist on some devices, in which case `startActivityForResult` throws `ActivityNotFoundException`. `installApk` can probably throw the same when no installer handles the intent, or `IllegalArgumentException` when the file lies outside the paths the provider shares. With a callback waiting, those become `onFail` with the exception's message; without one, the same exception is rethrown, so path-only callers see no difference. I catch only these two types, since anything else would be a programming error that should stay loud.

Where `onStarted` is called matters. If it ran inside the try block, an `IllegalArgumentException` thrown by the caller's own code would be mistaken for a launch failure. I therefore keep only `installApk` inside the try, then take the callback, clear the field and call it. The failure path also clears the field before notifying, so each callback gets one answer even if it asks again from within.

Take `installApp("/sdcard/app.apk")` on Android 8 or later without the permission, with the user pressing back. `onActivityResult` gets `APK_CODE` with a cancelled result, the condition is false, and the method returns false with nothing else happening. With a callback passed along, the same return leads to `onFail("-10004", "用户未授权安装未知应用权限")`, and the method still returns false. I keep that return value on purpose, because the plugin passes it on and nothing about this feature needs it to change. Similarly, `installApp("", callback)` answers at once with code "-10004" and a message that the path is empty, where an empty path today just returns.

One limit remains. If two settings pages are opened by two requests, a second `APK_CODE` result can arrive after the latest callback has been answered. It then acts on the stored path as it does now, with nobody to notify. Suppressing that second attempt would change what path-only callers get, so I leave it.

Tests should pin down refusal on return from settings, a grant on return leading to `onStarted`, and an empty path failing immediately while a pending request stays intact. They should also check that a replaced request gets exactly one `onFail`, and that a launch exception reaches the callback when there is one and is thrown when there is not. A final case should confirm that the path-only form still returns false on refusal and stays silent on an empty path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class FilePermissionHandler {
-    //文件授权管理过程中出现问题时使用的错误码
+    //文件授权管理或安装应用过程中出现问题时使用的错误码
     private static final String ERROR_CODE = "-10004";
     /**
      * Used for permission checks, as the owner of dialogs and as the launcher of every intent.
@@ -51,6 +52,11 @@
      * page returns.
      */
     private String apkPath;
+    /**
+     * Waits for the outcome of the latest install; null when nobody asked for it or it has
+     * already been reported.
+     */
+    private OnInstallCallback installCallback;
     private final List<OnPermissionCallback> onPermissionCallbacks = new ArrayList<>();
     /**
      * True while a flow is running; it is set only in request() and cleared only by notifySuccess
@@ -133,11 +139,14 @@
         } else if (requestCode == APK_CODE && (resultCode == Activity.RESULT_OK
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getPackageManager().canRequestPackageInstalls()))) {
             // The install-sources settings page returns no OK; the permission it grants decides.
-            installApk(apkPath);
+            startInstall();
             return true;
         } else {
-            // An APK_CODE result with neither OK nor install permission also lands here, so no
-            // install starts.
+            // An APK_CODE result with neither OK nor install permission also lands here: no
+            // install starts, and a waiting install callback is told so.
+            if (requestCode == APK_CODE) {
+                notifyInstallFail("用户未授权安装未知应用权限");
+            }
             return false;
         }
     }
@@ -290,26 +299,78 @@
      * AndroidManifest中需要声明fileProvider
      */
     public void installApp(final String apkPath) {
-        // A null or empty path returns without recording anything.
+        installApp(apkPath, null);
+    }
+
+    /**
+     * 安装应用，并通知调用方安装界面是否已打开，callback可为null
+     */
+    public void installApp(final String apkPath, OnInstallCallback callback) {
+        // A null or empty path returns without recording anything, so an install that is already
+        // waiting keeps its own path and callback.
         if (TextUtils.isEmpty(apkPath)) {
+            if (callback != null) {
+                callback.onFail(ERROR_CODE, "安装包路径为空");
+            }
             return;
         }
-        // Stored before branching so the APK_CODE result can reuse it.
+        // Stored before branching so the APK_CODE result can reuse them.
+        OnInstallCallback replaced = installCallback;
         this.apkPath = apkPath;
+        installCallback = callback;
+        if (replaced != null) {
+            replaced.onFail(ERROR_CODE, "安装请求已被新的请求取代");
+        }
 
         // canRequestPackageInstalls exists only from Android 8, so older versions install
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            installApk(this.apkPath);
+            startInstall();
         } else if (activity.getPackageManager().canRequestPackageInstalls()) { //判断是否有安装未知应用的权限
-            installApk(this.apkPath);
+            startInstall();
         } else {
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             intent.setData(packageUri);
             // Returns through onActivityResult with APK_CODE, where the install resumes if
             // permission was granted.
-            startActivityForResult(intent, APK_CODE);  //跳转系统打开安装未知应用权限界面
+            try {
+                startActivityForResult(intent, APK_CODE);  //跳转系统打开安装未知应用权限界面
+            } catch (ActivityNotFoundException e) {
+                handleInstallException(e);
+            }
+        }
+    }
+
+    private void startInstall() {
+        try {
+            installApk(apkPath);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            handleInstallException(e);
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // launch.
+        OnInstallCallback call = installCallback;
+        installCallback = null;
+        if (call != null) {
+            call.onStarted();
+        }
+    }
+
+    private void handleInstallException(RuntimeException e) {
+        // Without a callback the exception goes on to the caller.
+        if (installCallback == null) {
+            throw e;
+        }
+        notifyInstallFail("无法打开安装界面：" + e.getMessage());
+    }
+
+    private void notifyInstallFail(String msg) {
+        OnInstallCallback call = installCallback;
+        installCallback = null;
+        if (call != null) {
+            call.onFail(ERROR_CODE, msg);
         }
     }
 
@@ -350,6 +411,15 @@
     }
 
     /**
+     * onStarted means only that the installer was opened; the user may still cancel there.
+     */
+    interface OnInstallCallback {
+        void onStarted();
+
+        void onFail(String code, String msg);
+    }
+
+    /**
      * Each queued callback gets exactly one of these calls when its flow ends.
      */
     interface OnPermissionCallback {
